The duration label on video cells is misleading for some lengths. A video of an hour or more shows only a growing minute count, so a little over an hour reads "62:05". A clip shorter than one second reads "0:00", and so does a video whose duration is zero because it is not known. People choose a video partly by its length, so the label should be trustworthy. Show hours once a video reaches one hour, show at least one second for any real clip, and show no label when the duration is zero or negative. All other lengths must read as they do today.

onBindViewHolder computes the label inline. It divides the duration by 1000, splits the result into minutes and seconds by 60, and formats them with "%d:%02d". That works for ordinary clips, but the minute count has no upper limit and nothing distinguishes a missing duration from a very short one. The existing comment even says that 3725 s shows as "62:05", so this is how the arithmetic was written and not a rounding accident.

Three ranges of input come out badly. From one hour up, the reader has to convert minutes to hours, and "62:05" is easily misread at a glance. Between 1 and 999 ms, integer division gives 0 and the label claims that the clip has no length. At exactly zero the label is the same "0:00", although a zero duration most likely means that the media index has no value for the file. A negative value is worse: -5000 gives zero minutes and -5 seconds, which prints as "0:-5".

Concrete values make the difference clear. With 3725000 ms the present code gets 3725 s, then 62 minutes and 5 seconds, so it shows "62:05". The new code splits the same 3725 s into 1 hour, 2 minutes and 5 seconds and shows "1:02:05". With 600 ms the present code shows "0:00" and the new code shows "0:01". With 125900 ms both give "2:05", because the remainder below one second is still dropped.

I want the arithmetic in one function that takes milliseconds and returns the text, or null when there is nothing sensible to show. formatDuration goes into a companion object because it needs neither the activity nor the view model, so it can be tested without building a binder. The holder gets updateDuration, which applies the result to durationTv. This matches updateThumb, where the holder already updates its own view, and it leaves onBindViewHolder with one call per part of the cell.

Android's DateUtils.formatElapsedTime is the obvious ready-made alternative, since it handles hours. However, it pads minutes to two digits, so every clip from one second up to ten minutes would gain a leading zero, as in "2:05" to "02:05", and it has no answer for an unknown duration. Rounding to the nearest second would cure some sub-second clips, but it would also turn 125900 ms into "2:06". Raising only a zero second count to one is the narrower rule, and it leaves every clip from one second up to one hour exactly as it reads now. I also keep Locale.getDefault(), so digits still follow the user's locale.

Hiding the label brings in a recycling concern. A holder that showed a video without a known duration can be bound again to one that has a duration, so visibility has to be set on every bind and not only when the label is hidden. I use View.INVISIBLE instead of View.GONE, because the label then keeps its place in the cell and anything positioned relative to it does not move. Setting View.VISIBLE assumes that the layout normally shows this text, which is probably so but worth checking in the item layout.

The duration is converted with toLong() at the call, so the formatting function has one fixed parameter type whichever integer type the model uses. The binder's constructor is unchanged, so ImageSelectActivity can keep registering it for VideoInfo with the same two arguments. The click listener is still set right after the label, so a video without a label can be tapped like any other. The comment at the top of the file promises an m:ss label, so it has to describe the hour form and the hidden state as well.

A test of formatDuration should pin the boundaries under a fixed locale such as Locale.US. Zero and -5000 should give null, 1 and 999 should give "0:01", and 125900 should give "2:05". Around the hour, 3599999 should give "59:59" and 3600000 should give "1:00:00", which also proves that minutes are padded once hours appear. A separate check on the holder should call updateDuration with 0 and then with 125900, and expect the label to be visible again with the right text.

@@ -1,6 +1,7 @@
 /*
- * Renders video cells. Each cell has an asynchronously loaded thumbnail, an m:ss duration label,
- * and a tap listener that finishes selection. The inner holder remembers in coverUri the uri it
+ * Renders video cells. Each cell has an asynchronously loaded thumbnail, a duration label, and a
+ * tap listener that finishes selection. The label reads m:ss, or h:mm:ss from one hour up, and is
+ * hidden when the duration is unknown. The inner holder remembers in coverUri the uri it
  * last requested. updateThumb skips reloading when the same uri is bound again. The load callback
  * checks coverUri again, so a thumbnail that arrives after the holder was reused for another video
  * is dropped.
@@ -8,6 +9,7 @@
 package com.lanlatix.weparty.imageselect.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -30,17 +32,32 @@
     override fun onBindViewHolder(holder: VideoItemViewHolder, item: VideoInfo) {
         holder.updateThumb(item.uri)
         //时长
-        val info = item
-        // Duration is treated as milliseconds, and integer division drops the remainder. For
-        // example, 125900 becomes 125 s, which is 2 min 5 s and shows as "2:05".
-        val duration = info.duration / 1000
-        val durationM = duration / 60
-        val durationS = duration % 60
-        // Seconds are padded to two digits, and minutes are not split into hours, so 3725 s shows
-        // "62:05".
-        holder.binding.durationTv.text = String.format(Locale.getDefault(), "%d:%02d", durationM, durationS)
+        holder.updateDuration(item.duration.toLong())
         //点击事件
         holder.binding.root.setOnClickListener(VideoItemClickListener(this, item))
+    }
+
+    companion object {
+        /**
+         * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour up. Returns null
+         * for zero or a negative value, which means that the duration is unknown.
+         */
+        internal fun formatDuration(durationMs: Long): String? {
+            if (durationMs <= 0) {
+                return null
+            }
+            // Integer division drops the remainder, so 125900 shows as "2:05". A clip shorter than
+            // one second counts as one second, so it never shows "0:00".
+            val total = (durationMs / 1000).coerceAtLeast(1L)
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
     }
 
     /**
@@ -51,6 +68,13 @@
          * Starts null, so the first bind of a holder always starts a load.
          */
         var coverUri: String? = null
+
+        fun updateDuration(durationMs: Long) {
+            val label = formatDuration(durationMs)
+            binding.durationTv.text = label.orEmpty()
+            // Set on every bind, because a reused holder may still have its label hidden.
+            binding.durationTv.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
 
         fun updateThumb(uri: String) {
             if (coverUri != uri) {
